Listing a user's cloud-save slot ids returns a successful result in three quite different situations: the remote fetch worked, the device was offline, or the remote side failed and stored ids stood in. The caller cannot tell these apart, so it cannot warn that a list may be out of date or decide to retry.

Offer a way to run the same listing that also says where the ids came from and, when stored ids replaced the remote list, which cloud-save status caused it. Existing callers of execute() must keep getting exactly the results they get today.

execute() has several exits, and most of them look the same from outside. When featureFlags.isOnline() is false, it returns fetchIds(), which wraps the stored ids with CloudSaveError.OK. When the remote response carries an error other than code -3, it reads diffIds() and also returns them with CloudSaveError.OK. When anything throws, the catch block logs the classified exception and again returns fetchIds(). Only the last return in the try block is built from a successful response.

The cause is that the return type, NetflixResult<List<String>>, has room for ids or an error but not for how the ids were obtained. The method knows the answer at every return and throws it away. The remote error code does reach metricsReporter.logClError, but that helps whoever reads the metrics, not the code that has to show the list to a player. A screen that wants to say that a list may be out of date has nothing to go on.

Take a remote response whose error code is -5, with diffIds() giving [a, b]. Today the caller receives a successful result with data [a, b]. Now take the same store with isOnline() returning false: the caller again receives a successful result with data [a, b]. The first case may be worth a retry at once, while the second should wait for a connection, yet the two values are indistinguishable.

I want a second entry point, executeWithSource(), which runs the listing and returns an IdsListing. That type holds the unchanged NetflixResult, a source, and the status that forced a fallback. execute() then becomes a one-line delegate that returns the result part. Its signature stays as it is, and because there is only one implementation, the two entry points cannot drift apart in what they list or report.

The obvious alternative is to turn the fallback into an error result, but that would take ids away from callers that rightly rely on getting them after a remote failure. Another is to keep the origin in a property on the operation that is read after execute() returns. That would be mutable state tied to call order, and two overlapping calls on one instance could read each other's answer. A returned value belongs to exactly one call, so I prefer it.

Three source values cover the successful exits. REMOTE means the fetch succeeded, LOCAL_OFFLINE means no fetch was tried, and LOCAL_FALLBACK means the remote path failed at some step. I keep the two local values separate because a caller would treat them differently. A plain Boolean for whether the list is fresh would merge them again and lose half of what is being asked for.

REMOTE needs a careful definition, because the merged list is not purely remote. With result.data equal to [a, b], filtered equal to [c] and nothing pending delete, itemIds is [a, b, c], and c was never named by the response. If result.data is null, the list is just filtered. In both cases the remote side did answer without an error, so REMOTE describes the success of the fetch, and the comment on the enum says that local and conflict ids may be merged in.

Error results have no ids, so a source would be meaningless there. For code -3 the method returns an error result with an empty list passed to toResult, and I give it a null source and a null fallbackCause, since no fallback takes place and the error itself is already in the result. A DISK_ACCESS failure inside fetchIds() also gets a null source. There, however, I keep the cause that was passed in, so a caller can see that the stored read failed after the remote path had already failed.

fetchIds() is used both for the offline case and from the catch block, and it cannot work out by itself which one it is serving. I therefore pass the source and the cause as parameters. The offline call gives LOCAL_OFFLINE and null, and the catch block gives LOCAL_FALLBACK and a status. The order inside it stays the same: the ids are read, toResult reports them, cleanUpJob runs, and a failure in any of those steps still ends as DISK_ACCESS.

One sequence needs more than the classified exception. Suppose the remote response carries code -5 and diffIds() then throws. Control moves to the catch block, and SyncHelper.classify(e) describes the store failure, not the reason the remote list is missing. If the second read in fetchIds() succeeds, reporting the store failure as the cause would mislead. I keep the remote status in a local variable declared before the try block and prefer it in the catch block, using the classified status only when no remote error was seen. The metrics call there still receives the classified status, as it does now.

With that in place, the earlier example separates cleanly. For code -5 and stored ids [a, b], the result still holds [a, b], the source is LOCAL_FALLBACK, and fallbackCause is whatever CloudSaveError.fromCode(-5) returns. For the offline device the result again holds [a, b], but the source is LOCAL_OFFLINE and fallbackCause is null. execute() hands back only the result in both cases, so its callers see [a, b] exactly as before.

I make the new types and the new method internal. They expose CloudSaveError, which so far appears here only in private signatures, and an internal declaration compiles whether that enum is public or internal. The code that runs this operation is probably in the same module, which still has to be checked before anyone tries to use the new method from elsewhere. execute() keeps its present visibility.

The error branch currently calls CloudSaveError.fromCode(error.code) once for the metrics and once more for the -3 result. The fallback now needs the same value, so I compute it once and use it in all three places. The comparison stays on error.code == -3 rather than moving to the status, because I do not want to assume that only one code maps to that status.

Tests should pin down each exit through executeWithSource(): a successful fetch, an offline device, a remote error other than -3, code -3, and a fetch that throws. Each should assert the result, the source and the cause together. Two further cases matter: a store that fails while offline, which should give DISK_ACCESS with a null source and a null cause, and a remote error followed by one failing and one succeeding stored read, which should keep the remote status as the cause. A last group should check that execute() returns the same data or error code as the result part for the same inputs.

@@ -4,7 +4,8 @@
  * the remote list, prunes REMOTE-state rows it no longer names, merges in local and conflict ids,
  * and hides slots waiting to upload a pending delete. Each return through toResult reports the
  * read to the metrics reporter, and a local store failure while offline becomes a DISK_ACCESS
- * error.
+ * error. executeWithSource() makes the same listing and adds where the ids came from and, when
+ * stored ids stood in for the remote list, the status that caused it.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -28,6 +29,28 @@
     private val logTag: String,
     private val featureFlags: GameFlags
 ) {
+
+    /**
+     * Where the ids of a listing came from. REMOTE means the remote fetch succeeded; local and
+     * conflict ids may still be merged in. LOCAL_OFFLINE means no fetch was tried, and
+     * LOCAL_FALLBACK means the remote path failed at some step and stored ids stand in.
+     */
+    internal enum class IdsSource {
+        REMOTE,
+        LOCAL_OFFLINE,
+        LOCAL_FALLBACK
+    }
+
+    /**
+     * A listing result with its origin. source is null when result carries an error, since there
+     * are then no ids to place. fallbackCause is the status that made the listing turn to stored
+     * ids; it stays set when reading those ids fails too, and is null when there was no fallback.
+     */
+    internal data class IdsListing(
+        val result: NetflixResult<List<String>>,
+        val source: IdsSource?,
+        val fallbackCause: CloudSaveError?
+    )
 
     private suspend fun remoteIds() = slotStore.getSlotIds(userId).distinct()
     /**
@@ -88,43 +111,68 @@
 
     /**
      * A failure reading the store is reported and returned as DISK_ACCESS rather than thrown.
-     */
-    private suspend fun fetchIds(): NetflixResult<List<String>> = try {
+     * The listing carries the given source on success and no source on failure; fallbackCause is
+     * passed through in both cases.
+     */
+    private suspend fun fetchIds(
+        source: IdsSource,
+        fallbackCause: CloudSaveError?
+    ): IdsListing = try {
         diffIds().let { ids ->
-            toResult(ids, CloudSaveError.OK, null)
+            IdsListing(toResult(ids, CloudSaveError.OK, null), source, fallbackCause)
         }.also {
             SyncHelper.cleanUpJob(userId, slotStore)
         }
     } catch (e: Exception) {
         metricsReporter.logClError(CloudSaveError.DISK_ACCESS, e, logTag)
-        NetflixResult.withError(CloudSaveError.DISK_ACCESS.code)
-    }
-
+        IdsListing(
+            result = NetflixResult.withError(CloudSaveError.DISK_ACCESS.code),
+            source = null,
+            fallbackCause = fallbackCause
+        )
+    }
+
+    /**
+     * Lists the ids without their origin; remote and locally stored lists both come back as data.
+     */
+    suspend fun execute(): NetflixResult<List<String>> = executeWithSource().result
+
+    /**
+     * Lists the ids and tells how they were obtained; e.g. a remote error other than -3 with
+     * stored [a, b] gives data [a, b], LOCAL_FALLBACK and the status of that error.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun execute(): NetflixResult<List<String>> {
+    internal suspend fun executeWithSource(): IdsListing {
         Log.d(TAG, "$userId, $logTag")
         SyncHelper.cleanUpJob(userId, slotStore)
+        var remoteFailure: CloudSaveError? = null
         try {
             if (!featureFlags.isOnline()) {
-                return fetchIds()
+                return fetchIds(IdsSource.LOCAL_OFFLINE, null)
             }
             val response = IdSyncOperation(userAgent, logTag)()
             val result = response.result
             val requestId = response.endpoint
             val error = result.error
             if (error != null) {
-                metricsReporter.logClError(CloudSaveError.fromCode(error.code), null, logTag)
+                val status = CloudSaveError.fromCode(error.code)
+                remoteFailure = status
+                metricsReporter.logClError(status, null, logTag)
                 // Code -3 returns an error result with no ids; any other remote error falls back
                 // to locally stored ids reported as OK.
                 if (error.code == -3) {
-                    return toResult(
-                        emptyList(),
-                        CloudSaveError.fromCode(error.code),
-                        requestId
+                    return IdsListing(
+                        result = toResult(emptyList(), status, requestId),
+                        source = null,
+                        fallbackCause = null
                     )
                 }
                 val ids = diffIds()
-                return toResult(ids, CloudSaveError.OK, requestId)
+                return IdsListing(
+                    result = toResult(ids, CloudSaveError.OK, requestId),
+                    source = IdsSource.LOCAL_FALLBACK,
+                    fallbackCause = status
+                )
             }
             pruneStaleRemoteEntries(result)
             val filtered = slotStore.getLocalAndConflictIds(userId) - localPendingIds().toSet()
@@ -132,15 +180,19 @@
             // [a, b], local [b, c], a pending delete gives [b, c]. With no data, only the filtered
             // local ids are returned.
             val itemIds = result.data?.let { (it + filtered).distinct() - localPendingIds().toSet() } ?: filtered
-            return toResult(itemIds, CloudSaveError.OK, requestId)
-                .also {
-                    SyncHelper.cleanUpJob(userId, slotStore)
-                }
+            return IdsListing(
+                result = toResult(itemIds, CloudSaveError.OK, requestId),
+                source = IdsSource.REMOTE,
+                fallbackCause = null
+            ).also {
+                SyncHelper.cleanUpJob(userId, slotStore)
+            }
         } catch (e: Exception) {
             // Any exception, including from pruning or merging, is classified for metrics and
-            // answered from the local store.
-            metricsReporter.logClError(SyncHelper.classify(e), e, logTag)
-            return fetchIds()
+            // answered from the local store. An earlier remote error stays the fallback cause.
+            val status = SyncHelper.classify(e)
+            metricsReporter.logClError(status, e, logTag)
+            return fetchIds(IdsSource.LOCAL_FALLBACK, remoteFailure ?: status)
         }
     }
 
